The themed backdrop drawn for the Full style always paints its three colour washes at the strength the theme dictates. A screen that wants the same backdrop but calmer, for instance behind dense charts, or with the washes switched off entirely while keeping the base fill, has no way to ask for that. I'd like the wash strength to be chosen when the dispatcher is built, so one caller can get half-strength or no washes. Existing callers that pass only an index should see exactly today's backdrop. Meaningless strengths such as negative, NaN or infinite values should be refused.

The backdrop branch, case 11, reads the theme and draws only when the style is BackdropStyle.Full and clarity mode is off. It lays down a solid fill from theme.bgBottom. Then it draws three washes, each built from a two-element Y.A array: a tinted colour and the transparent value Y.A.f. The tint of each wash is the theme colour passed to Y.A.b with a factor times theme.washAlpha, namely 0.26f, 0.12f and 0.13f. The only input that shapes wash strength is therefore the theme. The dispatcher carries nothing except index, so every instance that reaches case 11 draws the same backdrop.

That is the gap. A screen cannot tone the washes down or drop them while keeping the base colour, short of changing the theme for the whole app. Strength belongs to the use site, and the use site already picks its behaviour at construction through index. So the natural home for a strength option is a second value fixed at construction, next to index, read only by case 11.

I considered adding more branches instead, such as a case 24 that draws the backdrop without washes. That handles the on/off extreme but not half-strength. It also duplicates the whole drawing body, and it means callers that mean "backdrop" need to know two index numbers. I also considered reading a strength from the event, but the event in case 11 is the drawing scope, cast to a0.f_2, and it has no room for configuration. A final float field named washIntensity, set by a new two-argument constructor, is the smallest thing that covers the range.

Compatibility comes first. ActionDispatcher(int index) must keep producing today's backdrop, so it delegates to the new constructor with 1.0f. In case 11 the effective wash alpha becomes theme.washAlpha * this.washIntensity. In float arithmetic x * 1.0f is exactly x, so at the default intensity every alpha handed to Y.A.b is bit-for-bit what it is now. I keep each product in its present form, 0.26f * washAlpha, washAlpha * 0.12f and washAlpha * 0.13f, so nothing shifts by rounding either.

The three wash draws repeat one shape: build the colour array, wrap it with Y1.q_2.f0, pass it with a point from W.z.d and a radius to Y.r_2.c, then call a0.f_2.r0 with the same trailing arguments 0L, 0L, 0.0f, null, 0, 126. Once intensity enters, that repetition makes it easy for one wash to miss the scaling later. I fold the pattern into a private static helper. It takes the scope, the brushes, a colour, an alpha, the centre coordinates and a radius, and it builds the same array with Y.A.f as the transparent stop. The coordinates and radii stay inline at the call sites with the same expressions: (0.15f * w, 0.05f * h) with 0.9f * w, then (w * 0.95f, 0.45f * h) with 0.8f * w, then (0.3f * w, h * 0.95f) with w * 0.85f. The draw order stays primary, secondary, chart colour. The colour arguments stay theme.primary, theme.secondary and the .a field of chartColors.get(6) cast to Y.A. The helper's colour parameter is a long, because the transparent value is stored in a long today and the same kind of value goes into new Y.A. The theme colours are probably longs too, and that still has to be checked when compiling.

The base fill is not a wash and must not be scaled. It keeps its direct r0 call with Y.r_2.d and theme.bgBottom. When intensity is zero, I skip the three wash calls entirely rather than draw gradients from a zero-alpha tint to transparent. The result looks the same, but the skip saves three gradient draws per frame and states the intent. I guard on this.washIntensity > 0.0f, not on the computed alpha, so a theme with an odd washAlpha behaves exactly as it does today at any positive intensity.

Validation lives in the new constructor. A negative intensity would feed negative alphas into Y.A.b. NaN would make every alpha NaN. Infinity would make them infinite, or NaN when washAlpha is zero. None of these means anything, and each would fail quietly at draw time, far from the caller that passed it. So the constructor throws IllegalArgumentException for NaN, infinite or negative values, with a message that quotes the value. Zero is allowed and means no washes. Values above 1 are allowed too, since a strong theme may want to lift a pale palette. Capping the final alpha is not this option's job, and capping could change output at the default intensity, which I want to avoid.

Only case 11 reads the new field. The formatters in cases 12 to 17, the record encoding and decoding, the descriptor branches, the motion specs in case 0 and the default branch never touch it. I say so in the field's documentation so nobody expects intensity to affect the enter and exit specs. The index documentation stays accurate as is.

Several comments need to stay true. The file header lists what branches do; it now mentions that the backdrop's wash strength is chosen at construction. The comment in case 11 that gives example opacities assumes intensity 1 without saying so. I rewrite it to state that the washes scale by washAlpha times washIntensity, to keep the 0.5 example with intensity 1, to add a half-intensity case, and to say that zero leaves only the base fill. The outer comment, that nothing is drawn unless the style is Full and clarity mode is off, remains true, because the intensity check sits inside that condition. The comment about each wash's point and length, with w 400 and h 800 giving (60, 40) and 360, still describes the first call and moves onto it. The note about taking index 6 of chartColors and casting to Y.A moves onto the third call.

A concrete case. Take washAlpha 0.5 and a dispatcher built with ActionDispatcher(11). Today the primary wash tint is 0.26 × 0.5 = 0.13, the secondary 0.06 and the chart-colour wash 0.065. With the change, washIntensity is 1.0, washAlpha stays 0.5 and the same three values reach Y.A.b. Built with ActionDispatcher(11, 0.5f), washAlpha becomes 0.25, and the tints become 0.065, 0.03 and 0.0325. The centres and radii do not change: at w 400 and h 800 the first wash still sits at (60, 40) with radius 360.

A second case. ActionDispatcher(11, 0f) under a Full theme with clarity mode off draws the bgBottom fill and returns the unit value, with no gradient draws. Under clarity mode it draws nothing, as today. ActionDispatcher(11, -1f) and ActionDispatcher(11, Float.NaN) throw at construction. ActionDispatcher(12, 0.5f) with a Double event formats that number exactly as ActionDispatcher(12) does.

Tests should pin down a few things. The one-argument constructor leaves washIntensity at exactly 1.0f. The two-argument constructor stores what it receives. NaN, positive and negative infinity, and -0.01f are rejected, while 0f is accepted. If a recording scope is available, case 11 at intensity 0 should produce exactly one fill call, and at intensity 1 four calls with the present alphas. Non-drawing branches should return identical results whatever intensity the dispatcher holds.

The public surface grows by one final field and one constructor, and the existing constructor keeps its signature and behaviour. Anything that builds dispatchers by index alone keeps compiling and drawing the same backdrop. Callers that want a softer backdrop opt in at the point where they already choose the index.

@@ -3,6 +3,8 @@
  * called with a single event. Some branches build a value from the event, such as a formatted
  * number, an encoded health record, a serial descriptor or a mapped entry. Others act on the event
  * for a side effect, such as drawing a themed backdrop, and return the shared X1.G_2.a result.
+ * The strength of the backdrop's colour washes can be chosen at construction; every other branch
+ * ignores it.
  */
 package app.ui;
 
@@ -25,8 +27,26 @@
      */
     public final int index;
 
+    /**
+     * Multiplies the theme's wash opacity in the backdrop branch (case 11). 1 draws the washes as
+     * the theme dictates, 0 leaves only the base fill. Only case 11 reads it.
+     */
+    public final float washIntensity;
+
     public ActionDispatcher(int index) {
+        this(index, 1.0f);
+    }
+
+    /**
+     * Builds a dispatcher whose backdrop washes are scaled by washIntensity, which must be finite
+     * and zero or more; NaN, infinite or negative values throw IllegalArgumentException.
+     */
+    public ActionDispatcher(int index, float washIntensity) {
+        if (Float.isNaN(washIntensity) || Float.isInfinite(washIntensity) || washIntensity < 0.0f) {
+            throw new IllegalArgumentException("washIntensity must be finite and zero or more: " + washIntensity);
+        }
         this.index = index;
+        this.washIntensity = washIntensity;
     }
 
     @Override public final Object invoke(Object event) {
@@ -107,24 +127,24 @@
                     /* Solid base fill, then three colour washes fading to transparent. */
                     a0.f_2.r0(mainScopeAction, Y.r_2.d(brushes, theme.bgBottom), 0L, 0L, 0.0f, null, 0, 126);
 
-                    // Scales all three wash opacities: with washAlpha 0.5, the primary wash gets
-                    // 0.13, the secondary 0.06 and the chart-colour wash 0.065.
-                    float washAlpha = theme.washAlpha;
-                    long transparent = Y.A.f;
+                    // Scales all three wash opacities by the theme's washAlpha times washIntensity:
+                    // with washAlpha 0.5 and intensity 1, the primary wash gets 0.13, the secondary
+                    // 0.06 and the chart-colour wash 0.065; intensity 0.5 halves each of these. An
+                    // intensity of 0 skips the washes and leaves only the base fill.
+                    float washAlpha = theme.washAlpha * this.washIntensity;
 
-                    Y.A[] washColors = {new Y.A(Y.A.b(theme.primary, 0.26f * washAlpha)), new Y.A(transparent)};
-                    // Each wash pairs a tinted colour with transparent and is placed by a point
-                    // and a length scaled from w and h; w 400 and h 800 give (60, 40) and 360
-                    // here.
-                    a0.f_2.r0(mainScopeAction, Y.r_2.c(brushes, Y1.q_2.f0(washColors), W.z.d(0.15f * w, 0.05f * h), 0.9f * w), 0L, 0L, 0.0f, null, 0, 126);
+                    if (this.washIntensity > 0.0f) {
+                        // Each wash pairs a tinted colour with transparent and is placed by a point
+                        // and a length scaled from w and h; w 400 and h 800 give (60, 40) and 360
+                        // here.
+                        drawWash(mainScopeAction, brushes, theme.primary, 0.26f * washAlpha, 0.15f * w, 0.05f * h, 0.9f * w);
 
-                    Y.A[] washColors2 = {new Y.A(Y.A.b(theme.secondary, washAlpha * 0.12f)), new Y.A(transparent)};
-                    a0.f_2.r0(mainScopeAction, Y.r_2.c(brushes, Y1.q_2.f0(washColors2), W.z.d(w * 0.95f, 0.45f * h), 0.8f * w), 0L, 0L, 0.0f, null, 0, 126);
+                        drawWash(mainScopeAction, brushes, theme.secondary, washAlpha * 0.12f, w * 0.95f, 0.45f * h, 0.8f * w);
 
-                    // Takes the entry at index 6 of chartColors and casts it to Y.A to reach its
-                    // colour field a.
-                    Y.A[] washColors3 = {new Y.A(Y.A.b(((Y.A) theme.chartColors.get(6)).a, washAlpha * 0.13f)), new Y.A(transparent)};
-                    a0.f_2.r0(mainScopeAction, Y.r_2.c(brushes, Y1.q_2.f0(washColors3), W.z.d(0.3f * w, h * 0.95f), w * 0.85f), 0L, 0L, 0.0f, null, 0, 126);
+                        // Takes the entry at index 6 of chartColors and casts it to Y.A to reach its
+                        // colour field a.
+                        drawWash(mainScopeAction, brushes, ((Y.A) theme.chartColors.get(6)).a, washAlpha * 0.13f, 0.3f * w, h * 0.95f, w * 0.85f);
+                    }
                 }
 
                 return unitAction;
@@ -153,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * Draws one backdrop wash: color tinted by alpha through Y.A.b, fading to transparent, centred
+     * at (x, y) with the given radius.
+     */
+    private static void drawWash(a0.f_2 scope, Y.r_2 brushes, long color, float alpha, float x, float y, float radius) {
+        Y.A[] colors = {new Y.A(Y.A.b(color, alpha)), new Y.A(Y.A.f)};
+        a0.f_2.r0(scope, Y.r_2.c(brushes, Y1.q_2.f0(colors), W.z.d(x, y), radius), 0L, 0L, 0.0f, null, 0, 126);
+    }
 }
